The order list has a return/exchange button in every row, but it is hidden in every order state and tapping it does nothing. Screens that support returns need a way to offer it on received orders awaiting evaluation. Other screens must keep today's behaviour.

Each order row has a `btReturn` button (退换货), but every case of the state switch sets it to `View.GONE`. It also never gets a click listener, while the other five buttons are all wired to `listener.onOperation`. So the button is dead weight, and a screen that wants to let users return goods has no way to make it appear or react. In case 4 (待评价) the goods have already been received, so that is the natural state in which to offer a return.

I want the button to be opt-in rather than always shown in state 4. The one existing screen only builds the adapter and calls `setListener`, and its listener probably only knows the five existing button ids. Showing a new button there by default would change what it displays and send it a type it does not handle. So I add a boolean flag with a setter next to `setListener`, defaulting to false. Case 4 then sets `btReturn` to `returnEnabled ? View.VISIBLE : View.GONE`. Every other state keeps hiding it. The setter calls `notifyDataSetChanged()`, so a change after data is loaded redraws the visible rows.

For the tap, I wire `btReturn` exactly like its siblings, passing `v.getId()`. The shared `OrderOperationListener` then receives `R.id.bt_item_order_list_order_return` as `type` and can branch on it without any interface change. Because case 4 sets the visibility explicitly on every bind, a recycled holder cannot carry a visible return button into another state from 1 to 5. The other cases already force it to `GONE`.

Take an order in state 4. With the adapter left at its default, the row shows the evaluation label and only `btEvaluation`, the same as now. With `setReturnEnabled(true)`, the same row shows `btEvaluation` and `btReturn`, and tapping the latter calls `onOperation` with the return button's id, the position and the order. A state 3 order shows logistics and confirm-receipt either way. A test should bind a state-4 order with the flag on and off and check the visibility of `btReturn`. It should also check that a state-3 bind keeps it gone.

@@ -57,6 +57,17 @@
 
     public void setListener(OrderOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether orders awaiting evaluation offer the return/exchange button. Off by default, so the
+     * button stays hidden in every state unless a screen opts in.
+     */
+    private boolean returnEnabled;
+
+    public void setReturnEnabled(boolean returnEnabled) {
+        this.returnEnabled = returnEnabled;
+        notifyDataSetChanged();
     }
 
     public OrderListAdapter(Context context) {
@@ -138,7 +149,8 @@
                     viewHolder.btCancelOrder.setVisibility(View.GONE);
                     viewHolder.btEvaluation.setVisibility(View.VISIBLE);
                     viewHolder.btPay.setVisibility(View.GONE);
-                    viewHolder.btReturn.setVisibility(View.GONE);
+                    // Returns are only offered once the goods are received, and only when enabled.
+                    viewHolder.btReturn.setVisibility(returnEnabled ? View.VISIBLE : View.GONE);
                 }
                 break;
                 case 5: {//已退款
@@ -187,6 +199,12 @@
                 }
             });
             viewHolder.btSeeLogistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOperation(v.getId(), position, order, holder);
+                }
+            });
+            viewHolder.btReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onOperation(v.getId(), position, order, holder);
